When the date dialog returns no date, calling code cannot tell whether the user backed out or confirmed with the picker left empty. Callers need a way to learn which happened, so an abandoned choice need not be treated like a deliberate empty one.

The only result the dialog offers today is getDate, and its null carries two meanings. onToggle(true) copies datePicker.getDate() into date, and that value may itself be null. onToggle(false) leaves date as it is, which is also null. The comment on the field already admits that null covers both a cancelled dialog and a confirmation without a date. The callers I know of read getDate straight after building the dialog, so null is all they have to go on.

I keep that answer in a separate boolean, confirmed, which starts false and becomes true only in the success branch of onToggle, and expose it through isConfirmed. Refusing to confirm while the picker is empty would also remove the ambiguity, but it would take away something users can do now and keep the dialog open where it currently hides. Returning a special Date for one of the cases would be worse, since existing callers would take it for a real choice. A separate accessor leaves getDate exactly as it is.

With an empty picker, onToggle(true) gives a null date under the present lines and onToggle(false) gives the same null, so the two are identical from outside. Under the new lines the dates are still null, but isConfirmed returns true for the first and false for the second. With 3 March in the picker, confirming gives that date and true, while cancelling gives null and false.

Closing through the window system hides and then disposes the dialog and never reaches onToggle, so the false starting value is the right answer there without touching the listener. Like getDate, the new accessor means something only once the blocking constructor has returned, and its comment should say so. A test should pin the empty-picker confirmation against a cancel, and check that getDate still returns null in both.

@@ -41,12 +41,23 @@
 	 * when confirm was pressed.
 	 */
 	private Date date = null;
+	/**
+	 * Becomes true only in onToggle(true), so it stays false when the dialog is cancelled or closed
+	 * through the window system.
+	 */
+	private boolean confirmed = false;
     
     /**
      * Only meaningful after the constructor has returned, because the dialog is modal and the
      * constructor blocks while it is shown.
      */
     public final Date getDate() { return date; }
+    
+    /**
+     * Tells a confirmation without a date from a cancelled or closed dialog, since getDate returns
+     * null for both. Like getDate, only meaningful after the constructor has returned.
+     */
+    public final boolean isConfirmed() { return confirmed; }
     
 	/**
 	 * Returns only after the dialog is hidden, because setVisible(true) on a modal dialog blocks
@@ -219,14 +230,16 @@
     private javax.swing.JSeparator separator;
     private javax.swing.JPanel borderPanel;
 	/**
-	 * Shared by both buttons: true copies the picker's current date, which may be null, while
-	 * false keeps the previous value; either way the dialog is hidden, which releases the blocked
-	 * constructor.
+	 * Shared by both buttons: true copies the picker's current date, which may be null, and records
+	 * the confirmation, while false keeps the previous values; either way the dialog is hidden,
+	 * which releases the blocked constructor.
 	 */
 	@Override
 	public void onToggle(boolean success) {
-		if (success)
+		if (success) {
 			date = datePicker.getDate();
+			confirmed = true;
+		}
 		setVisible(false);
 	}
 
